The progress indicator on the shopping detail page is unreliable. Requests that never show it still hide it when they finish, so a rule, comment or spec request can close the indicator while the product details are still loading. When two indicator requests overlap, for example details and add-to-cart, whichever ends first closes the indicator for both. The cart count, oddly, hides it only on failure. The indicator should appear while at least one request that uses it is running. It should disappear only when the last of them has ended, and other requests should leave it alone.

Each request method in this presenter pairs a remote call with an anonymous `OnCallBack`. The indicator is handled inconsistently. `mallGoodsDetails`, `saveMallCollectGoods`, `deletemallCollectGoods` and `addMallCart` call `mViewI.showPro()` before calling out. `getRule`, `findMallGoodsDetailComment` and `getMallGoodsSpecifyList` never call it, yet their `onCompleted` and `onError` both call `mViewI.dismissPro()`. `mallCartCount` has an empty `onCompleted` but calls `dismissPro()` in `onError`. The comments over `getRule` and `getMallGoodsSpecifyList` already admit that these requests hide an indicator raised by someone else.

The root cause is that `showPro` and `dismissPro` behave like a plain on/off switch, and every request flips it with no idea what else is in flight. The detail page fires several of these calls around the same time: details, spec list, comments, rule and cart count. So the switch ends up in whatever state the last callback left it in. That is seldom the state the user should see.

I want a single owner of the indicator state inside the presenter. That owner is a count of indicator requests that have started and not yet ended. The view is told to show the indicator only when the count goes from zero to one, and to hide it only when it returns to zero. Requests that never raised the indicator take no part at all, so their end callbacks become empty.

Two examples. Say details starts and then add-to-cart starts before details returns. Today both call `showPro`, and when details completes its `onCompleted` calls `dismissPro`. The indicator vanishes while the cart request is still pending. With the count, the first start moves it from 0 to 1 and shows the indicator, and the second moves it to 2 without another `showPro`. The details end moves it to 1 and nothing is hidden. The cart end moves it to 0 and the indicator is hidden then, once. In the second example, details is running and a `getRule` reply arrives. Today `getRule`'s `onCompleted` hides the indicator. Afterwards it does nothing, and details still owns the indicator until it ends.

The other open question is how often one request can end. The current code puts `dismissPro` in both `onCompleted` and `onError`, and the comment in `mallGoodsDetails` says the indicator closes on "whichever of the two the factory reports". That suggests only one is reported, but I cannot rely on it. With a plain on/off switch, a double report was harmless. With a count, a double report would decrement twice and could drop another request's share. So each indicator request gets a small token from `beginPro()`. The token's `release()` decrements the count at most once, and both `onCompleted` and `onError` call it. Separately, `endPro()` refuses to go below zero. That is a second guard, so an unexpected extra end can never drive the count negative and leave a later `showPro` unmatched.

I considered a shared base callback class that would take over the flag check, the toast and the indicator handling all at once. That would remove much of the repetition. But it means implementing or extending `TempRemoteApiFactory.OnCallBack` by name. The file only ever uses that type through anonymous instantiation, so whether it is an interface or an abstract class still has to be checked. A token that the existing anonymous callbacks capture as a `final` local keeps their shape. It also works either way and leaves the `onSucceed` bodies untouched.

Another option, which the code itself hints at, is to make the non-indicator requests call `showPro` too, so that every end matches a start. That would put an indicator over background work the page never blocked on before, such as comments paging and the cart badge. It also still would not fix the overlap between two genuine indicator requests. The count fixes both problems without changing when the indicator first appears.

The null view case stays as it is. `beginPro` still counts when `mViewI` is null and only skips the view call, so the bookkeeping stays balanced. A null view gets no view calls from this presenter, exactly as before. The field `mViewI` is never reassigned in this class, so a view cannot appear halfway through a run and see unbalanced calls.

On threading, the callbacks already call view methods directly. So they are probably delivered on the same thread that starts the requests, which is the UI thread of the activity that builds the presenter with itself as the view. Given that, a plain `int` field is enough, and I avoid adding synchronisation that would sit around view calls. I say this in the field's comment, so whoever changes the delivery thread knows what the count assumes.

Some observable behaviour changes, and the task asks for all of it. `getRule`, `findMallGoodsDetailComment` and `getMallGoodsSpecifyList` no longer call `dismissPro` on completion or error. `mallCartCount` no longer calls it on error. The four indicator requests no longer call `showPro` when another indicator request is already running. They call `dismissPro` only when they are the last to end. The flag checks, the toasts and the success callbacks, with the objects they receive, stay exactly as they are. If the activity calls `showPro` itself somewhere and relied on, say, the comment request to hide it, that activity would now keep its own indicator up. The activity's own use of `showPro` therefore still has to be checked. It probably only reacts to this presenter, since every indicator call visible here comes from it.

The comments have to follow. The class header says the end callbacks "mostly hide the progress indicator". It needs to describe the shared count instead. The comments over `getRule`, `getMallGoodsSpecifyList` and `mallCartCount` describe the old stray dismissals, and the two comments in `mallGoodsDetails` talk about the indicator closing directly on each callback. Each of these is rewritten to match the new behaviour. None of these comments can be left stating something that is no longer true.

A few edge cases remain. A request whose `executeMethod` throws synchronously before any callback would leave its share counted and the indicator up. That is no worse than today, where `showPro` would likewise never be matched. A request that ends before another starts brings the count back to zero and hides the indicator, and the next start shows it again. That matches the present sequence for requests that do not overlap.

A test should pin down several points. For two overlapping indicator requests, the view should see exactly one `showPro` and one `dismissPro`, the dismissal coming after the second request ends. A non-indicator request ending in the middle should cause no `dismissPro`. A callback reporting both `onCompleted` and `onError` should decrement the count only once, so a later unrelated request still gets its dismissal. With a null view, a sequence of starts and ends should complete without error. It should also leave the count at zero, though handing a fresh view to a new presenter cannot show this, since each presenter starts its own count at zero.

@@ -2,10 +2,11 @@
  * Presenter that turns each detail-page request into a remote call, built from TempAction and run
  * by TempRemoteApiFactory, and routes the reply back to the one ViewShoppingDetailI it was given.
  * Every reply follows the same shape: a flag of 1 hands the response object to the matching
- * success method, any other flag shows the server's message through toast, and the end callbacks
- * mostly hide the progress indicator. Only the details, save, delete and add-to-cart requests show
- * the indicator before calling out. Every view call sits behind a null check, so with a null view
- * the requests still run and their results are dropped.
+ * success method and any other flag shows the server's message through toast. Only the details,
+ * save, delete and add-to-cart requests use the progress indicator: it is shown when the first of
+ * them starts and hidden only once the last of them has ended, so overlapping requests do not
+ * close each other's indicator, and the other requests never touch it. Every view call sits
+ * behind a null check, so with a null view the requests still run and their results are dropped.
  */
 package materials.building.chengdu.com.myapplication.comShoopingdetail;
 
@@ -27,6 +28,13 @@
      */
     private ViewShoppingDetailI mViewI;
 
+    /**
+     * Number of indicator requests that have started and not yet ended. The indicator is shown
+     * when this leaves zero and hidden when it returns to zero. Callbacks are expected on the
+     * same thread that starts the requests, as the view itself is touched from both.
+     */
+    private int mProCount;
+
 
     /**
      * A null view is accepted; each use below checks it instead of failing here.
@@ -34,11 +42,48 @@
     public PreShoppingDetailImpl(ViewShoppingDetailI viewWalletI) {
         mViewI = viewWalletI;
     }
-    @Override
-    public void mallGoodsDetails(String mgooId, String museId) {
-        if (null != mViewI) {
+
+    /**
+     * Counts one more indicator request and shows the indicator if it is the first one running.
+     * The returned token must be released when that request ends.
+     */
+    private ProToken beginPro() {
+        if (0 == mProCount++ && null != mViewI) {
             mViewI.showPro();
         }
+        return new ProToken();
+    }
+
+    /**
+     * Counts one indicator request as ended and hides the indicator once none is left running.
+     */
+    private void endPro() {
+        if (mProCount <= 0) {
+            return;
+        }
+        mProCount--;
+        if (0 == mProCount && null != mViewI) {
+            mViewI.dismissPro();
+        }
+    }
+
+    /**
+     * Ties one request to the count, so that a request reported both as completed and as failed
+     * still ends only once.
+     */
+    private class ProToken {
+        private boolean mReleased;
+
+        void release() {
+            if (!mReleased) {
+                mReleased = true;
+                endPro();
+            }
+        }
+    }
+    @Override
+    public void mallGoodsDetails(String mgooId, String museId) {
+        final ProToken proToken = beginPro();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).mallGoodsDetails(mgooId, museId), new TempRemoteApiFactory.OnCallBack<RespShoppingdetail>() {
             @Override
             public void onSucceed(RespShoppingdetail data) {
@@ -55,29 +100,25 @@
                 }
             }
 
-            // The indicator is hidden both here and in onError, so it closes on whichever of the
-            // two the factory reports.
-            @Override
-            public void onCompleted() {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
-            }
-
-            // A failed call shows no toast; the user only sees the indicator close.
-            @Override
-            public void onError(Throwable e) {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
+            // The request ends here or in onError, whichever the factory reports; the token makes
+            // sure it is counted once even if both are reported.
+            @Override
+            public void onCompleted() {
+                proToken.release();
+            }
+
+            // A failed call shows no toast; the indicator closes once no other request needs it.
+            @Override
+            public void onError(Throwable e) {
+                proToken.release();
             }
         });
     }
 
     @Override
     public void getRule(String getRule) {
-        // Shows no indicator, yet both end callbacks call dismissPro, so this request finishing
-        // also hides an indicator raised by another request on the same view.
+        // Shows no indicator and leaves it alone when it ends, so an indicator raised by another
+        // request on the same view stays up until that request ends.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getRule(getRule), new TempRemoteApiFactory.OnCallBack<RespShoppingdetailYufen>() {
             @Override
             public void onSucceed(RespShoppingdetailYufen data) {
@@ -96,25 +137,19 @@
 
             @Override
             public void onCompleted() {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
             }
         });
     }
 
     @Override
     public void saveMallCollectGoods(String museId, String musePassword, String museOnlineTag, String mgooId) {
-        if (null != mViewI) {
-            mViewI.showPro();
-        }
+        final ProToken proToken = beginPro();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveMallCollectGoods(museId, musePassword, museOnlineTag, mgooId), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
@@ -133,25 +168,19 @@
 
             @Override
             public void onCompleted() {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
+                proToken.release();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                proToken.release();
             }
         });
     }
 
     @Override
     public void deletemallCollectGoods(String museId, String musePassword, String museOnlineTag, String mcgoIds) {
-        if (null != mViewI) {
-            mViewI.showPro();
-        }
+        final ProToken proToken = beginPro();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).deletemallCollectGoods(museId, musePassword, museOnlineTag, mcgoIds), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
@@ -168,16 +197,12 @@
 
             @Override
             public void onCompleted() {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
+                proToken.release();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                proToken.release();
             }
         });
     }
@@ -200,25 +225,22 @@
                 }
             }
 
-            @Override
-            public void onCompleted() {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
+            // Comment paging raises no indicator, so neither end callback touches it.
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
             }
         });
     }
 
     @Override
     public void getMallGoodsSpecifyList(String mgooId, String museId) {
-        // Like getRule, it raises no indicator but dismisses one on completion or error.
+        // Like getRule, it raises no indicator and leaves it alone on completion or error.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getMallGoodsSpecifyList(mgooId, museId), new TempRemoteApiFactory.OnCallBack<RespListGuige>() {
             @Override
             public void onSucceed(RespListGuige data) {
@@ -235,25 +257,19 @@
 
             @Override
             public void onCompleted() {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
             }
         });
     }
 
     @Override
     public void addMallCart(String museId, String musePassword, String museOnlineTag, String mgspId, String mcarCount) {
-        if (null != mViewI) {
-            mViewI.showPro();
-        }
+        final ProToken proToken = beginPro();
 
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).addMallCart(museId, musePassword, museOnlineTag, mgspId, mcarCount), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
@@ -273,16 +289,12 @@
 
             @Override
             public void onCompleted() {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
+                proToken.release();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                proToken.release();
             }
         });
     }
@@ -309,8 +321,7 @@
                         }
                     }
 
-                    // Left empty, so normal completion leaves the indicator as it is; only onError
-                    // hides it here.
+                    // The count raises no indicator, so neither end callback touches it.
                     @Override
                     public void onCompleted() {
 
@@ -318,9 +329,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != mViewI) {
-                            mViewI.dismissPro();
-                        }
+
                     }
                 });
     }
